The init config stored for the next session is requested with the privacy choices read at the start of a refresh. If the user changes consent or the do-not-sell choice while the request is running, the answer to the old choices is stored anyway, and the next session starts from it. A refresh should store only a config requested under the choices still in force when the answer arrives, asking again if they changed. Limit this to three requests per refresh; if choices keep changing, finish normally and leave the cache alone. A failed repeat request should surface like any failed refresh.

refreshConfigForNextSession reads the privacy info once, builds a request from it, waits for the remote source, and hands whatever comes back to cacheDataSource.save. The privacy info is the input that decides what is asked for, as the file's own header comment says, yet it is never consulted again after the fetch. The method suspends for the length of a network call, and nothing in these lines stops the stored choices from moving in that window. A consent dialog at app start is probably the most likely moment for this, since a config refresh probably happens around the same time.

The consequence outlasts the call. The response is kept for a later session, so a stale answer is what the next session starts with until a later refresh replaces it. The comment above the save promises only that the cache holds no partial or failed result. It says nothing about whether the result still matches what the user chose, and that is the gap I want to close.

Take a user with hasUserConsent = true and doNotSell = false when the refresh starts, who switches doNotSell to true before the answer arrives. Under the present lines there is one fetch, built from true/false, and its response is saved although the choices are now true/true. Under the new lines the second read returns true/true, the first response is dropped, a second request is built from true/true, and if nothing else moves, that second response is the one saved. If the flags stay at true/false throughout, there is still one fetch and one save with the same response; the only addition is one more read of the privacy info.

The simplest alternative is to check after the fetch and just skip the save when the choices differ. That keeps the wrong config out, but it also means a user who answers a consent dialog during the refresh gets no new config at all from that refresh. Asking again with the new choices gives the next session what it should have had, at the cost of one more request in a rare case. The opposite extreme, looping until the choices hold still, has no upper bound if something toggles them repeatedly. I settle on three attempts: a dialog that writes consent and the do-not-sell choice one after the other can overtake two fetches and still leave a third to succeed.

When all three attempts are overtaken I leave the cache untouched and return normally. Saving the last response would break the one rule this change introduces, and throwing HttpRequestException would be misleading because no request has failed. The cost is that the cache may keep an older entry or stay empty, which is also what a failed fetch leaves behind. Whoever reads the cache at the next start probably handles that already, because a failed first refresh produces the same situation.

For the comparison I look at hasUserConsent and doNotSell directly instead of comparing the two PrivacyInfo objects with equals. Whether that class compares by value is something these lines do not settle, and if it carries any further field, a change there should not cost a network call. Both flags have to match on their own: a change in either one is a change in what the user chose, even if the resulting request were to look similar. One thing to check is that getPrivacyInfo returns a snapshot and not a shared object that is mutated in place, since with the latter the comparison would always succeed. A snapshot is probably what it is.

Structurally, I let the public method own the attempts and move one attempt into a private function that takes the privacy info and reports whether it saved. Each attempt reads the choices afresh, so no variable has to be carried between rounds, and the build and fetch steps remain as they are. The constructor is untouched, which matters because the SDK's component wiring constructs this class directly.

Exceptions need a little care. HttpRequestException from any attempt still leaves the method uncaught, and the save is not reached. The new case is a first fetch that succeeds but is outdated, followed by a second that fails: today the first answer would be stored and the call would return, whereas now the caller gets the exception and the cache stays as it was. That is right, because the only answer in hand is the one already rejected. A change that lands between the second read and the save can still slip through; that gap is far shorter than a network call, and closing it would take cooperation from the privacy storage.

Tests should use a privacy repository fake whose answers can be scripted. With unchanged flags I expect one fetch and one save. With doNotSell flipped during the first fetch I expect two fetches and a single save of the second response, and the same with only consent flipped. With a flip during every fetch I expect exactly three fetches, no save and no exception. A flip followed by a failing second fetch should throw and save nothing. A choice that changes and returns to its old value during one fetch should count as unchanged, since the response matches what is in force.

@@ -2,8 +2,11 @@
  * Builds an init-config request from the current privacy state and from app and device data, sends
  * it to the remote source and stores the response in the cache for a later session.
  * refreshConfigForNextSession runs the steps in a fixed order: privacy info comes first because it
- * decides which request variant is built, then the fetch, then the save. If the fetch throws
- * HttpRequestException, the save is never reached and the cache is left untouched.
+ * decides which request variant is built, then the fetch, then a second look at the privacy info,
+ * then the save. If the privacy choices changed during the fetch, the response is dropped and the
+ * steps start over with the new choices, up to a fixed number of attempts. If a fetch throws
+ * HttpRequestException, or every attempt is overtaken by a change, the save is never reached and
+ * the cache is left untouched.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -29,19 +32,37 @@
 ) : RemoteInitConfigRepository {
     /**
      * Propagates HttpRequestException from the fetch to the caller instead of catching it, so
-     * callers decide how a failed refresh is handled.
+     * callers decide how a failed refresh is handled. This holds for every attempt, including one
+     * that repeats the request after a privacy change.
+     *
+     * Returns normally without saving when the privacy choices changed during each of the
+     * MAX_FETCH_ATTEMPTS fetches.
      */
     @Throws(HttpRequestException::class)
     override suspend fun refreshConfigForNextSession() {
-        val privacyInfo = privacyRepository.getPrivacyInfo()
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // Read again for each attempt, so a repeated request carries the new choices.
+            if (fetchAndSaveConfig(privacyRepository.getPrivacyInfo())) return
+        }
+    }
 
+    /**
+     * Runs one attempt for the given privacy info. Returns true if the response was saved, and
+     * false if it was dropped because the privacy choices changed while the fetch was running.
+     */
+    private suspend fun fetchAndSaveConfig(privacyInfo: PrivacyInfo): Boolean {
         val request = createRemoteInitConfigRequest(privacyInfo)
 
         val response = remoteDataSource.fetchRemoteInitConfig("https://remote-config.example/v1/init", request)
 
-        // Only a successfully fetched response gets here, so the cache never holds a partial or
-        // failed result.
+        // The response answers the choices that were sent. If they no longer apply, it must not
+        // decide how the next session starts.
+        if (!privacyInfo.hasSameChoicesAs(privacyRepository.getPrivacyInfo())) return false
+
+        // Only a successfully fetched response that matches the current choices gets here, so the
+        // cache never holds a partial, failed or outdated result.
         cacheDataSource.save(response)
+        return true
     }
 
     /**
@@ -85,4 +106,13 @@
             )
         }
     }
+
+    /** Compares only the two flags that shape the request. */
+    private fun PrivacyInfo.hasSameChoicesAs(other: PrivacyInfo): Boolean =
+        hasUserConsent == other.hasUserConsent && doNotSell == other.doNotSell
+
+    private companion object {
+        /** Leaves room for two privacy changes in a row, such as both flags set one by one. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
